The mode widget is only checked switching RECORD_ALL off after the service has come up. Nothing checks that a second tap turns it back on, or how the widget looks afterwards, so a one-way toggle would go unnoticed. I want a case that covers the full off-then-on cycle and the redrawn widget. Redrawing a widget by id should also be simple to reuse across tests.

Today recordAllWidgetStartsTheServiceThenToggles sends one tap to ModeSwitchWidget so RecordService starts, then calls start(). It idles the main looper for two seconds and finds RECORD_ALL on. One more tap turns it off. At the end it asks the provider to redraw the widget by id and checks for switch_rec_all_off and baloon_green. So the test covers the true-to-false direction only. If the provider's toggle always wrote false, or failed to write true once the pref was false, every test here would still pass. That direction is what a user hits every other tap, so it deserves its own case.

The redraw needs three steps. It gets the AppWidgetManager, calls onUpdate on the provider that getAppWidgetProviderFor returns for the id, and reads getViewFor. Robolectric only draws updates that are addressed by widget id, so a new test that checks the drawn widget would need the same three lines again. I'd rather move them into a small private helper beside widget() and image(). It takes the id and returns the redrawn view. The existing test then calls it and keeps both of its assertions unchanged. I'll reword the comment above that call so it still describes what happens.

The new test follows the existing setup step for step. It sets IS_PRO to true as the other mode-widget test does, creates the widget, taps once so the service starts, calls start(), and idles two seconds. It then asserts RECORD_ALL is true, as the existing test already does. Then comes the extra check: a tap turns it off and another tap turns it back on. Walking the pref through it goes true after the idle, false after the first tap, and true after the second. Under the present provider the second tap should land on true. If the toggle were one-way it would stay false and the new assertTrue would fail.

After the second tap I redraw the widget. The service-state icon should still be baloon_green, because the service has been running the whole time. For the switch image I only know the name of the off drawable. I won't guess the resource name of the "on" image. Instead I assert that the drawn image is not switch_rec_all_off. That still catches a widget that redraws stale state. JUnit's assertNotEquals would need a new import, so I write it as assertFalse over an int comparison, which the file's imports already cover.

Edge cases are few. The helper must create no new widget, only redraw the given id, so that both tests keep reading the same view they set up. The first tap before start() is kept in the new test on purpose. Otherwise the tap would arrive with no running service, and the provider would take the service-start branch instead of toggling. No existing check is loosened. The old test keeps its off-switch and green-icon assertions, now reached through the helper.

@@ -56,6 +56,16 @@
 	 */
 	private static int image(View widget, int id) {
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asks the provider to redraw the widget with the given id, as the launcher's own update does,
+	 * and returns the view drawn for it.
+	 */
+	private View redraw(int id) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] { id });
+		return shadowOf(manager).getViewFor(id);
 	}
 
 	@Test
@@ -117,13 +127,30 @@
 		tap(tapIntent);
 		assertFalse(Settings.getBooleanPref("RECORD_ALL", false, app));
 
-		// Robolectric draws only updates by widget id, as the launcher's own update asks them
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// Calling onUpdate with the id redraws the widget, which then shows the off switch and the
-		// green service-state icon.
-		shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] { id });
-		View widget = shadowOf(manager).getViewFor(id);
+		// Robolectric draws only updates by widget id, as the launcher's own update asks them.
+		// Redrawing the widget by id then shows the off switch and the green service-state icon.
+		View widget = redraw(id);
 		assertEquals(R.drawable.switch_rec_all_off, image(widget, R.id.imgButtonWModeSwitch));
 		assertEquals(R.drawable.baloon_green, image(widget, R.id.imgWModeServiceState));
 	}
+
+	@Test
+	public void recordAllWidgetTurnsRecordAllBackOn() {
+		Settings.setBooleanPref("IS_PRO", true, app);
+		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ModeSwitchWidget.class, R.layout.widget_mode_switch);
+		Intent tapIntent = new Intent("ModeSwitchWidget.ACSWITCH").setClass(app, ModeSwitchWidget.class);
+		tap(tapIntent);
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Settings.getBooleanPref("RECORD_ALL", false, app));
+		// With the service running each tap flips RECORD_ALL: off, then on again.
+		tap(tapIntent);
+		assertFalse(Settings.getBooleanPref("RECORD_ALL", false, app));
+		tap(tapIntent);
+		assertTrue(Settings.getBooleanPref("RECORD_ALL", false, app));
+
+		View widget = redraw(id);
+		assertFalse(R.drawable.switch_rec_all_off == image(widget, R.id.imgButtonWModeSwitch));
+		assertEquals(R.drawable.baloon_green, image(widget, R.id.imgWModeServiceState));
+	}
 }
